On the filter screen, the only way to look at the unfiltered photo again is to pick the first entry in the strip. Doing so throws the current filter result away, so the user must pick the filter again to judge its effect. Please let the user press and hold the image to see the original, and bring the filtered result back when the finger lifts. The filtered result must survive the comparison, and holding does nothing while no filter is applied. Show a short hint about the gesture after the first filter result on each screen.

Today the image view shows whatever was set last. When a filter finishes, onCaptured passes its bitmap to binding.iv and stores it in filteredBitmap. When the first entry of R.array.filter_title is picked, applyFilter shows originalBitmap, recycles filteredBitmap and sets it to null. In these lines that branch is the only way back to the unfiltered photo, and it is destructive.

That is awkward for a filter screen, because judging a filter means flicking between before and after. With the present lines each such flick discards the finished output and then needs a complete render to get it back. Both bitmaps are already in memory while a filter is active, so a comparison only has to change which one is displayed.

I add a boolean, comparing, that affects display only. A small function, showCurrentBitmap, decides what the view gets: originalBitmap while comparing is true, otherwise filteredBitmap, falling back to originalBitmap if there is no output. The comparison never writes to either bitmap field, so whatever reads filteredBitmap for saving should still find the filtered output during a hold.

For the gesture I use a long-click listener to start and a touch listener to stop. Swapping on ACTION_DOWN would be shorter, but every accidental tap would then make the picture flicker. A toggle button would need a layout change, which is more than this feature deserves. The touch listener always returns false, so the view still processes every event itself, and the long-press detection depends on that.

The touch listener reacts to ACTION_UP and to ACTION_CANCEL. The second matters because a parent can take over the gesture, in which case no ACTION_UP arrives and the original would otherwise stay on screen. Both actions call endCompare, which returns at once when comparing is false, so an ordinary tap does not touch the image.

A long click can also come from an accessibility service, and then there may be no finger to lift. For that case a second long click while comparing is true ends the comparison. A touch hold fires the long click only once per press, so the toggle does not interfere with normal use. Because the touch listener does not call performClick, lint would complain, and I suppress that warning on setupCompare, since no event is consumed there.

Take a photo P with filter A applied, so originalBitmap is P and filteredBitmap is A. Under the present code a long press on the image has no handler in these lines, and seeing P means picking the first entry, after which filteredBitmap is null and A is recycled. Under the new code the long press sets comparing to true and shows P, while filteredBitmap is still A. Lifting the finger sets comparing to false and shows A again, with no rendering in between.

If no filter has been applied, filteredBitmap is null and startCompare returns false. The long click is then not consumed, comparing stays false and the view keeps what it has. The same check covers a press made before loading finishes, because originalBitmap is null at that point.

A second finger could pick another filter during a hold. Say P is showing with A stored, and filter B is picked. If onCaptured kept calling setImageBitmap(bitmap), B would replace P under the held finger. I therefore store B in filteredBitmap first and then call showCurrentBitmap, which keeps P on screen. On release the view shows B.

The order of recycling needs care in that callback. The present code shows the new bitmap, recycles the old output if it is still alive, and then stores the new one. I keep the old output in a local variable, store the new one, refresh the view and only then recycle the old one, so the view is never left with a recycled bitmap. Outside a hold the visible outcome is the same as now: B is shown and A is recycled.

Picking the first entry during a hold leaves nothing to compare against. That branch already shows originalBitmap and clears filteredBitmap, so it only has to reset comparing as well. Without the reset, a filter picked afterwards could finish with comparing still true, and its result would stay hidden until something ended the comparison.

Leaving the screen is the remaining case. onPause calls endCompare, so a comparison started without a finger does not linger when another activity comes to the front. It also means comparing is already false by the time onDestroy runs after a normal pause, so a late cancel event does not try to show a recycled bitmap.

A hidden gesture is easy to miss, so after the first filter result a toast says 长按图片可对比原图. The flag compareHintShown limits it to once per activity instance, and a freshly opened screen shows it again. I do not store it in preferences, because that would add a persistent setting for a single short message. The album and main screens refer to this activity only by its class name, and the generated binding calls updateAdapter, so none of them is affected.

A test should pin down the display state across a few sequences: hold and release with a filter applied, hold with none, a new result arriving during a hold, and the first entry picked during a hold. After the first sequence filteredBitmap should be the same instance and not recycled. It should also check that a cancel event ends the comparison and that the hint appears once for two filters in a row. I still have to check in the layout that binding.iv is a plain image view without its own zoom or touch handling, which is probably so.

@@ -5,10 +5,12 @@
  * TakeFilterPictureController surface, and the controller's callback stores the output as
  * filteredBitmap. The download button saves filteredBitmap as a JPEG under Pictures: at once for
  * VIP users, otherwise after a reward ad or a membership prompt. The saved flag lets back
- * navigation offer to save unsaved output, and onDestroy recycles both bitmaps.
+ * navigation offer to save unsaved output, and onDestroy recycles both bitmaps. Holding the image
+ * shows originalBitmap for comparison until the finger lifts; filteredBitmap is kept meanwhile.
  */
 package cn.torvevan.animcamera.ui.filter
 
+import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
@@ -20,6 +22,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.BindingAdapter
@@ -77,6 +80,16 @@
      * Set to true once a save completes; onBackPressed checks it together with filteredBitmap.
      */
     private var saved = false
+    /**
+     * True while the image view shows originalBitmap for comparison although filtered output
+     * exists. It only affects what is displayed, never what is saved.
+     */
+    private var comparing = false
+    /**
+     * Set once the long-press hint has been shown, so it appears at most once per activity
+     * instance.
+     */
+    private var compareHintShown = false
 
     override fun useLightMode() = false
 
@@ -161,6 +174,9 @@
                 binding.iv.setImageBitmap(originalBitmap)
             }
         }
+
+        //长按图片对比原图
+        setupCompare()
 
         //选择滤镜
         viewModel.selectedItem.observe(this) { item ->
@@ -219,19 +235,25 @@
             binding.iv.setImageBitmap(originalBitmap)
             filteredBitmap?.recycle()
             filteredBitmap = null
+            // Nothing is left to compare with, so a comparison in progress ends here.
+            comparing = false
             return
         }
         originalBitmap?.let { rawBitmap ->
             val controller = TakeFilterPictureController(object :
                 TakeFilterPictureController.BitmapCallback {
                 override fun onCaptured(bitmap: Bitmap) {
-                    binding.iv.setImageBitmap(bitmap)
+                    val previous = filteredBitmap
+                    filteredBitmap = bitmap
+                    // During a comparison the original stays on screen, and the new output appears
+                    // when the comparison ends.
+                    showCurrentBitmap()
                     // Recycles the old output only while it is still alive, so it is never
                     // recycled twice.
-                    if (filteredBitmap?.isRecycled == false) {
-                        filteredBitmap?.recycle()
+                    if (previous?.isRecycled == false) {
+                        previous?.recycle()
                     }
-                    filteredBitmap = bitmap
+                    showCompareHint()
                 }
             })
 
@@ -288,6 +310,74 @@
             eglHelper.destroySurface()
             eglHelper.release()
         }
+    }
+
+    /**
+     * Lets the user hold the image to see the unfiltered original and lift the finger to get the
+     * filter output back. The touch listener never consumes an event, so the view still detects
+     * the long press itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompare() {
+        binding.iv.setOnLongClickListener {
+            // A long click sent by an accessibility service has no finger to lift, so a second
+            // one turns the comparison off again.
+            if (comparing) {
+                endCompare()
+                true
+            } else {
+                startCompare()
+            }
+        }
+        binding.iv.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                endCompare()
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns false, leaving the image as it is, when there is no filter output to compare.
+     */
+    private fun startCompare(): Boolean {
+        if (originalBitmap == null || filteredBitmap == null) {
+            return false
+        }
+        comparing = true
+        showCurrentBitmap()
+        return true
+    }
+
+    private fun endCompare() {
+        if (!comparing) {
+            return
+        }
+        comparing = false
+        showCurrentBitmap()
+    }
+
+    /**
+     * Shows the original during a comparison, otherwise the filter output if there is any.
+     */
+    private fun showCurrentBitmap() {
+        val current = if (comparing) originalBitmap else (filteredBitmap ?: originalBitmap)
+        binding.iv.setImageBitmap(current)
+    }
+
+    private fun showCompareHint() {
+        if (!compareHintShown) {
+            compareHintShown = true
+            ToastUtils.showShort("长按图片可对比原图")
+        }
+    }
+
+    override fun onPause() {
+        // A comparison must not outlast the visible screen, even if no touch event ends it.
+        endCompare()
+        super.onPause()
     }
 
     override fun onDestroy() {
